CreateRsaKeysRequest keeps the very arrays it is given and hands those same arrays back from its getters. If a caller reuses or overwrites a buffer after passing it in, or writes to an array it got from a getter, an already built request silently changes and serializes different content from what was supplied. A request should keep the content it had when its arrays were handed over, whatever callers later do with their own arrays or with returned ones. Getters will therefore no longer return the identical array instance. Signatures and the handling of missing arrays should stay as they are.

The class presents itself as a finished message: its fields are private and final, and the header comment says that both ways of obtaining one go through validate first. But final only fixes the reference. The Builder constructor assigns its five parameters straight to its fields, the private constructor passes those references on to the message, and each getter returns the field itself. From the caller's buffer to the getter's result there is a single array per value, and anyone holding it can rewrite the message. The header comment even states this as a property, so the comment has to change together with the behaviour.

A concrete case shows the fault. A caller has a nonce buffer holding {1, 2, 3}, passes it to newBuilder with four other non-empty arrays, builds the request, then fills the buffer with zeros to use it again. With the present lines getNonce returns {0, 0, 0}, and toJson, which serializes this same object, works from the zeros too. Nothing complains, because the array is still non-null and non-empty. With the new lines the Builder has its own {1, 2, 3} from the moment newBuilder is called, so getNonce returns {1, 2, 3} and serialization reads the same three bytes.

The other direction is just as real. Suppose a request carries dk as {9, 8}, and some code calls getDk and sets element 0 of the result to 0 while working on it. Today the next getDk returns {0, 8}, because the first call handed out the field. Copying only on the way in would leave that hole open, and it would also leave parsed messages exposed, since those never pass through the Builder. So the getters have to return copies as well, after which the second getDk still gives {9, 8}.

The remaining question on the input side is when to copy. I could do it in the private constructor, at build time, but then a buffer overwritten between newBuilder and build would still change the outcome, and two messages built from one Builder could differ although the Builder was given its arguments only once. The arguments are handed over when the Builder is created, so that is the natural moment to take the snapshot. Both newBuilder and the public Builder constructor end up in the same constructor body, so a single place covers both routes.

With the copy taken there, the private constructor can keep its plain assignments. The Builder's arrays are private to it, it has no reason to write to them, and the message only ever gives out copies. Two messages built from one Builder then share arrays that nobody outside can reach, which is harmless. A second round of copying would cost allocations and protect nothing. I want a short comment there, because otherwise a later reader may take the bare references for an oversight.

Null needs care. The parameters are marked @NonNull, but the annotation does not stop a null at run time, and today the Builder constructor accepts one and leaves the complaint to validate. Calling clone directly on the parameter would throw a NullPointerException from the Builder constructor instead, changing both the exception and the moment it appears. So the copying goes through a small private helper that returns null for null. A missing array then reaches validate exactly as before. An empty array is copied to an empty array, so that case also reaches validate unchanged.

The getters use the same helper. For a message that has passed validate the null branch is never taken, but an instance that skipped validation would get null from a getter today, and I see no reason to turn that into an exception. For the copy itself, clone on a byte array returns a byte array of the same length and content, and it needs no import.

Callers notice one thing: a getter now returns a fresh array on each call. Code that compares contents or passes the bytes on is unaffected. Code that compares references, or that deliberately writes into a returned array to alter the request, would behave differently, so the uses of the five getters still have to be checked for that. On the building side, PassOperation calls newBuilder with five arguments, and that call compiles and yields the same content as before. The arrays are probably short, so the extra allocations should not matter.

I leave the argument order and the five-parameter shape alone. The comment on newBuilder already warns that swapped arguments go unnoticed, but that is a different matter with a different remedy. What does belong in that comment is the new promise that the caller's arrays are free for reuse once the call returns, and the public Builder constructor deserves the same remark, since it can be used directly.

Tests should pin each direction separately. One overwrites all five input arrays after newBuilder but before build, and expects every getter to return the original bytes; a variant overwrites them after build and compares toJson before and after. Another writes into each returned array and expects a second call to be unaffected, once for a built message and once for one obtained through fromJson. A last one passes null for each argument in turn and checks that creating the Builder still succeeds and that the failure still comes from build. Distinct contents for the five arrays would also reveal a getter that copies the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Message bundling five byte arrays: akAccessToken, dkAccessToken, dk, nonce and avt. Builder and
  * fromJson both return only after validate, which requires every one of the five arrays to be
- * non-null and non-empty. toJson serializes all five through GsonHelper. The arrays are held by
- * reference, so the getters hand back the same arrays that were passed in or parsed.
+ * non-null and non-empty. toJson serializes all five through GsonHelper. A message owns its
+ * arrays: Builder copies what it is given and the getters hand back copies, so the content stays
+ * what was passed in or parsed.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -22,6 +23,9 @@
     private final byte[] avt;
 
     private CreateRsaKeysRequest(Builder builder) {
+        // Plain references are enough here. Builder already holds its own copies, and neither
+        // Builder nor a finished message hands them out, so messages built from one Builder can
+        // share them.
         this.akAccessToken = builder.akAccessToken;
         this.dkAccessToken = builder.dkAccessToken;
         this.dk = builder.dk;
@@ -48,30 +52,56 @@
     /**
      * Argument order matters because all five parameters are byte[]. Swapping two of them still
      * compiles and still passes validate, as long as both arrays are non-empty.
+     *
+     * <p>The arrays are copied during this call. The caller may reuse or overwrite them afterwards
+     * without affecting the Builder or any message built from it.
      */
     public static Builder newBuilder(@NonNull byte[] akAccessToken, @NonNull byte[] dkAccessToken,
             @NonNull byte[] dk, @NonNull byte[] nonce, @NonNull byte[] avt) {
         return new Builder(akAccessToken, dkAccessToken, dk, nonce, avt);
     }
 
+    /**
+     * Returns a copy of akAccessToken. Writing to it does not change this message.
+     */
     public byte[] getAkAccessToken() {
-        return akAccessToken;
+        return copyOf(akAccessToken);
     }
 
+    /**
+     * Returns a copy of avt. Writing to it does not change this message.
+     */
     public byte[] getAvt() {
-        return avt;
+        return copyOf(avt);
     }
 
+    /**
+     * Returns a copy of dk. Writing to it does not change this message.
+     */
     public byte[] getDk() {
-        return dk;
+        return copyOf(dk);
     }
 
+    /**
+     * Returns a copy of dkAccessToken. Writing to it does not change this message.
+     */
     public byte[] getDkAccessToken() {
-        return dkAccessToken;
+        return copyOf(dkAccessToken);
     }
 
+    /**
+     * Returns a copy of nonce. Writing to it does not change this message.
+     */
     public byte[] getNonce() {
-        return nonce;
+        return copyOf(nonce);
+    }
+
+    /**
+     * Returns a separate array with the same content. Null stays null, so that a missing array is
+     * still reported by validate and not by the copying.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -106,15 +136,16 @@
 
         /**
          * This Builder constructor is public, so callers can create a Builder directly instead of
-         * using newBuilder, and build still validates either way.
+         * using newBuilder, and build still validates either way. The arrays are copied here and
+         * not in build, so changes the caller makes to them in between are not picked up.
          */
         public Builder(@NonNull byte[] akAccessToken, @NonNull byte[] dkAccessToken,
                 @NonNull byte[] dk, @NonNull byte[] nonce, @NonNull byte[] avt) {
-            this.akAccessToken = akAccessToken;
-            this.dkAccessToken = dkAccessToken;
-            this.dk = dk;
-            this.nonce = nonce;
-            this.avt = avt;
+            this.akAccessToken = copyOf(akAccessToken);
+            this.dkAccessToken = copyOf(dkAccessToken);
+            this.dk = copyOf(dk);
+            this.nonce = copyOf(nonce);
+            this.avt = copyOf(avt);
         }
 
         @Override
